One SingleStatTable shows several lists in turn: players or teams, for different categories or stat indexes. Today the table does not distinguish a switch to another list from a refresh, so a new list opens wherever the previous one was scrolled, and the reader's place in the previous list is lost.

When the table switches to a list it has not shown yet, that list should start at the top. Switching back to an earlier list should return to where the reader left it, even if its rows arrive late. Refreshing the current list must not move it, and the existing update calls must keep working unchanged.

Both update methods do the same three things: they assign a new value to rows, store the display settings, and call notifyDataSetChanged on the adapter. Nothing in them compares the incoming settings with the ones already stored. As far as the table is concerned, a refresh of the current list and a change to a completely different list are the same event.

That matters because the table is reused. StatDetailActivity passes a players flag and an index to updateForStatDetails, and StatsSummaryFragment passes a players flag and a category to updateForTopStats. Each combination of those values is a separate list to the reader, yet all of them share one scroll position.

Take a top-stat list of 40 rows scrolled so that row 25 is the first visible one, with its top edge 12 pixels above the padding. Under the present lines, a switch to another category with 30 rows only triggers notifyDataSetChanged. The layout manager then anchors on the children it already has, so the new list opens around row 25, near its end. If the reader scrolls that list to the top and switches back, the first list also opens at the top, and row 25 is forgotten.

With the new behaviour, the same switch stores position 25 and offset -12 for the first list and opens the second one at position 0. Going back scrolls to position 25 with offset -12, which is exactly where the reader was. If the first list has shrunk to 20 rows in the meantime, the position is limited to 19, so the reader lands at the end of the list.

To do this I need an identity for a list. I use a small private data class, ListKey, holding showingPlayers, a nullable category and a nullable statIndex. A stat-detail list leaves category null and a top-stat list leaves statIndex null, so the two kinds can never be equal. I do not compare the existing category and statIndex fields directly, because each update method leaves the other method's field untouched, and a stale value would then become part of the identity.

The shared steps move into one private method, showList, which both update methods call after they have stored their settings. Repeating the comparison in each update method would be possible, but the order of the steps matters: the old position has to be read before the rows are replaced, and the new position has to be requested afterwards. I want that order written once.

For the position itself, I considered keeping the Parcelable that the layout manager returns from onSaveInstanceState. It is shorter, but it is opaque, so I could not limit a position that lies beyond the end of a shorter list. An explicit position and offset allow that. OrientationHelper measures the offset as the row's decorated start minus the start after padding, and scrollToPositionWithOffset takes its offset in the same terms, so item decorations and margins do not cause drift.

A refresh has to stay as it is. When the key equals shownList and no restore is pending, showList only replaces the rows and notifies the adapter, as the update methods do now. The very first list is treated the same way, because shownList is still null at that point. This is deliberate: RecyclerView can restore its own scroll position when the view is recreated, and a forced scroll to the top on the first update would discard it.

Rows may well arrive in two steps, first an empty list and then the real one under the same key. If I restored the position straight away, the request would be spent on the empty list. The restorePending flag therefore stays set until an update brings at least one row. In the other direction, leaving a list that is empty on screen finds no first visible position, so any spot remembered earlier for that list is kept.

There is a subtler case when two switches happen before a layout pass. The children on screen then still belong to the list before last, and reading their position would store it under the wrong key. I check hasPendingAdapterUpdates and store nothing while it returns true. The cost is that a list refreshed and then left within the same frame keeps its older spot, or has none. I prefer that to recording a wrong position. Similarly, two different lists supplied before the first layout open the second one at the top, since a position restored with the view cannot be tied to either of them.

A running fling needs attention as well. If the reader flings a long list and switches while it is still moving, the remaining velocity would carry on into the new list and move it away from the chosen position. Calling stopScroll before reading the position settles both sides.

The casts to LinearLayoutManager are safe casts. StickyLayoutManager probably extends that class, since it is a vertical list manager from the sticky header library, but this has to be checked against the version in use. If it did not, nothing would be remembered or restored and the table would behave as it does now. The same path covers an update before onFinishInflate, when probably no layout manager is set yet. The comment about the null adapter moves along with the call it describes.

The spots live in a map on the view, and its size is bounded by the number of lists the reader opens. They are not written to saved state, so they disappear when the view is recreated. I think that is acceptable: the current list is the important one in that situation, and RecyclerView already handles it.

Tests should lay out a table with two lists of different lengths and check the first visible position after each step. The cases are: an unseen list starts at 0, a revisited list returns to its row and offset, a refresh under the same key does not move, a shortened list ends at its last row, and an empty update followed by a full one still restores. One more case should pass the same players flag through updateForStatDetails and then updateForTopStats, to confirm that the two kinds of list do not share a spot.

@@ -5,6 +5,8 @@
  * adapter. The adapter and the sticky layout manager both read that same rows list.
  * onFinishInflate installs the adapter, so until it runs, updates store data but trigger no
  * refresh. The inner header classes also let binding tell header rows apart from plain rows.
+ * One table shows several lists in turn, so it also remembers the scroll position of each list
+ * and returns to it when that list is shown again.
  */
 package com.selterex.app.ui.stats
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.brandongogetap.stickyheaders.exposed.StickyHeader
@@ -28,8 +32,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Read by both the adapter and the sticky header handler, and replaced as a whole by the
-     * update methods rather than edited in place.
+     * Read by both the adapter and the sticky header handler, and replaced as a whole by
+     * showList rather than edited in place.
      */
     private var rows: List<StatRowItem> = listOf()
     private var showPlayerStats = true
@@ -41,6 +45,32 @@
      * Only used when binding stat-detail rows.
      */
     private var statIndex = 0
+
+    /**
+     * Tells apart the lists this table can show. Stat-detail lists have a statIndex and no
+     * category, top-stat lists have a category and no statIndex.
+     */
+    private data class ListKey(
+        val showingPlayers: Boolean,
+        val category: String?,
+        val statIndex: Int?
+    )
+
+    /**
+     * The first visible row of a list, and the distance from the top padding to that row's top
+     * edge, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    private val scrollSpots = mutableMapOf<ListKey, ScrollSpot>()
+    /**
+     * Null until the first update.
+     */
+    private var shownList: ListKey? = null
+    /**
+     * True after a switch to another list, until that list has rows to scroll to.
+     */
+    private var restorePending = false
 
     /**
      * Marks a header StatRow with StickyHeader so the layout manager pins it, and the adapter
@@ -131,26 +161,76 @@
     fun updateForStatDetails(showingPlayers: Boolean, rows: List<StatRow>, index: Int) {
         // For example, rows [header, a, b] become [StatRowHeader(header), a, b]; the list size and
         // positions stay the same.
-        this.rows = rows.map {
+        val newRows: List<StatRowItem> = rows.map {
             if (it.isHeader()) StatRowHeader(it) else it
         }
 
         this.showPlayerStats = showingPlayers
         this.statIndex = index
+        showList(ListKey(showingPlayers, null, index), newRows)
+    }
+
+    /**
+     * Leaves statIndex unchanged, just as updateForStatDetails leaves category unchanged.
+     */
+    fun updateForTopStats(showingPlayers: Boolean, topStats: List<TopStat>, category: String) {
+        val newRows: List<StatRowItem> = topStats.map {
+            if (it.isHeader()) TopStatHeader(it) else it
+        }
+        this.showPlayerStats = showingPlayers
+        this.category = category
+        showList(ListKey(showingPlayers, category, null), newRows)
+    }
+
+    /**
+     * Shows newRows as the list identified by key. The scroll position is left alone when the
+     * same list is refreshed, and also for the very first list, so that a position restored with
+     * the view state survives.
+     */
+    private fun showList(key: ListKey, newRows: List<StatRowItem>) {
+        val previous = shownList
+        if (previous != null && previous != key) {
+            // A fling started in the previous list must not carry on in the next one.
+            stopScroll()
+            rememberScrollSpot(previous)
+            restorePending = true
+        }
+
+        rows = newRows
+        shownList = key
         // The adapter is null before onFinishInflate, so the refresh is skipped; the stored rows
         // are still read once the adapter is attached.
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves statIndex unchanged, just as updateForStatDetails leaves category unchanged.
-     */
-    fun updateForTopStats(showingPlayers: Boolean, topStats: List<TopStat>, category: String) {
-        this.rows = topStats.map {
-            if (it.isHeader()) TopStatHeader(it) else it
-        }
-        this.showPlayerStats = showingPlayers
-        this.category = category
-        adapter?.notifyDataSetChanged()
+
+        // An empty list has nothing to scroll to, so wait for an update that brings rows.
+        if (restorePending && newRows.isNotEmpty()) {
+            restorePending = false
+            restoreScrollSpot(key)
+        }
+    }
+
+    private fun rememberScrollSpot(key: ListKey) {
+        // Until the next layout the children may still belong to an earlier list.
+        if (hasPendingAdapterUpdates()) return
+
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        scrollSpots[key] = ScrollSpot(position, offset)
+    }
+
+    /**
+     * Expects rows to be non-empty. A list without a remembered spot starts at the top.
+     */
+    private fun restoreScrollSpot(key: ListKey) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val spot = scrollSpots[key] ?: ScrollSpot(0, 0)
+        // The list may have become shorter since it was last shown.
+        val position = spot.position.coerceAtMost(rows.size - 1)
+        manager.scrollToPositionWithOffset(position, spot.offset)
     }
 }
